The main-screen popup test covers only a user who has both a weekly pass and a room suggestion, and it stops as soon as the second popup appears. A user with just one of the two is never checked, so a popup that waits for a partner that never comes would go unnoticed. Nor is it checked that closing the second popup leaves the screen clear. Please cover a user with only a suggestion, a user with only a pass, and the state after both popups are closed. Keep every present check.

The present test signs in with 13610000001 and follows the two popups up to the handover. It waits until either is up, waits until `weekCardLiveData` and `roomRandLiveData` both hold values, asserts that exactly one popup is shown, closes it, and waits for the other. It ends there. The second popup is never closed, and the header comment confirms that the only scenario on the main screen is the one with a pass, a suggestion and an announcement all seeded.

That leaves a gap in the one-at-a-time rule. Showing popups in turn means that one of them waits for the other, and the obvious way to get this wrong is to wait for something that never arrives. Suppose the screen showed the suggestion only from the close handler of the pass. With both seeded, the pass comes up first, `weekCardFirst` is true, the click brings up the suggestion, and the test passes. A user who has only a suggestion would see nothing at all, and no check here would notice.

The second gap is at the end of the sequence. If closing the second popup brought the first one back for good, the present lines would still pass, because their last condition is already met once the second popup is up. After the change the test clicks whichever close button is shown at that point and waits until `weekCard` and `suggestion` both return null. For a screen that swaps the two popups endlessly, one of them is always shown, so that wait is never satisfied and `assertTrue` fails.

For the single-popup cases I use fresh users, 61003 and 61004, each with their own phone number, instead of seeding less for the first user. Whether `pointAppAtBackend` clears earlier seeds still has to be checked, and separate uids make the cases far less dependent on it. Each new user gets exactly one of the two rows, so the test states plainly what should appear.

The two lookups are local functions inside the existing test and close over its `decor`. Three tests now need them, so I move them to the class as private functions that take the decor view. Copying them would be shorter today, but the suggestion lookup carries a subtle condition: the invitation line must be on screen as well as the `tvClear` button. That condition should live in one place. The rows for new suggestions keep the nickname 房主阿秋 so that the same lookup recognises them.

With the suggestion-only user, the new test waits for `suggestion(decor)` to be non-null, asserts that `weekCard(decor)` is null, clicks the close button and waits for the suggestion to go. On the faulty screen described above, the first wait is never satisfied and the test fails at that line. On a correct screen the suggestion shows, the close button clears it, and no pass appears before or after. The pass-only user runs the mirror image.

There is a limit to what the absence checks prove. The existing test can wait for both LiveData values because both rows are seeded. For a user without a pass, `weekCardLiveData` may well stay null, so waiting for it could hang a correct screen until `idleUntil` gives up. I therefore assert absence at two definite moments instead: while the only popup is up, and after it has closed. A stray popup that arrives much later could slip past, but the failure that matters most, the expected popup never showing, is caught by the positive wait.

Nothing is loosened in the existing test. The wait for the announcement, the wait for both answers, the count of one and the handover condition all stay, with only the calls to the lookups changed. The header comment has to change too, because it calls the ad popup check the second test, which would be false once the two new cases stand before it. `assertNull` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen shows after sign-in. With a weekly pass, a random room suggestion
  * and an announcement seeded, the announcement dialog shows, and the pass and the suggestion
- * appear one at a time, the second only after the first is closed. A second test builds the ad
+ * appear one at a time, the second only after the first is closed; closing both leaves neither.
+ * Two more tests seed only one of the two and check that it shows alone. The last test builds the ad
  * popup directly and checks that an ad aimed at a profile starts a screen with that user's uid.
  */
 package com.lanrenia.xiyuApp
@@ -16,6 +17,7 @@
 import com.lanrenia.xiyuApp.AppRobolectric.visibleTexts
 import com.lanrenia.xiyuApp.main.ui.AppAdPopupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,13 @@
     @Before
     fun pointAtBackend() = AppRobolectric.pointAppAtBackend()
 
+    // Each helper returns its view only while it is shown, so null means that popup is not up.
+    private fun weekCard(decor: View) = decor.findViewById<View>(R.id.img_week_card_clear)?.takeIf { it.isShown }
+
+    // Besides the close button, the suggestion must show the owner's invitation line, which
+    // marks it apart from other views with that id.
+    private fun suggestion(decor: View) = decor.findViewById<View>(R.id.tvClear)?.takeIf { it.isShown && "「房主阿秋」邀请你一起玩" in visibleTexts(decor) }
+
     @Test
     fun theWeeklyPassAndTheRoomSuggestionShowOneAfterTheOtherAndTheAnnouncementIsShown() {
         backend.seed("user", mapOf("uid" to "61001", "phone" to "13610000001", "nickname" to "阿周", "isPerfect" to "1", "isMbti" to "1"))
@@ -43,21 +52,45 @@
         backend.seed("appPopup/available", mapOf("contentType" to "1", "jumpType" to "0", "imgWidth" to "600", "imgHeight" to "400", "contentValue" to "notice.png"))
         val main = startSignedIn("13610000001")
         val decor = main.window.decorView
-        // Each helper returns its view only while it is shown, so null means that popup is not up.
-        fun weekCard() = decor.findViewById<View>(R.id.img_week_card_clear)?.takeIf { it.isShown }
-        // Besides the close button, the suggestion must show the owner's invitation line, which
-        // marks it apart from other views with that id.
-        fun suggestion() = decor.findViewById<View>(R.id.tvClear)?.takeIf { it.isShown && "「房主阿秋」邀请你一起玩" in visibleTexts(decor) }
 
         assertTrue(idleUntil { latestDialog()?.findViewById<View>(R.id.ivBg) != null }) // the announcement
-        assertTrue(idleUntil { weekCard() != null || suggestion() != null })
+        assertTrue(idleUntil { weekCard(decor) != null || suggestion(decor) != null })
         // Waits until both LiveData hold answers, so the check below runs when either popup could
         // have shown.
         assertTrue(idleUntil { main.mViewModel.weekCardLiveData.value != null && main.mViewModel.roomRandLiveData.value != null }) // both answers are in: still one popup at a time
-        assertEquals(1, listOfNotNull(weekCard(), suggestion()).size)
-        val weekCardFirst = weekCard() != null
-        (weekCard() ?: suggestion())!!.performClick() // closed: the other one shows
-        assertTrue(idleUntil { if (weekCardFirst) weekCard() == null && suggestion() != null else weekCard() != null && suggestion() == null })
+        assertEquals(1, listOfNotNull(weekCard(decor), suggestion(decor)).size)
+        val weekCardFirst = weekCard(decor) != null
+        (weekCard(decor) ?: suggestion(decor))!!.performClick() // closed: the other one shows
+        assertTrue(idleUntil { if (weekCardFirst) weekCard(decor) == null && suggestion(decor) != null else weekCard(decor) != null && suggestion(decor) == null })
+        (weekCard(decor) ?: suggestion(decor))!!.performClick() // closed as well: neither is left
+        assertTrue(idleUntil { weekCard(decor) == null && suggestion(decor) == null })
+    }
+
+    @Test
+    fun aRoomSuggestionWithoutAWeeklyPassShowsAlone() {
+        backend.seed("user", mapOf("uid" to "61003", "phone" to "13610000003", "nickname" to "阿吴", "isPerfect" to "1", "isMbti" to "1"))
+        backend.seed("home/recommend/room/rand", mapOf("uid" to "61003", "houseId" to "6103", "houseTypeId" to "2", "jumpType" to "2",
+            "nickname" to "房主阿秋", "houseTitle" to "午后", "headImg" to ""))
+        val decor = startSignedIn("13610000003").window.decorView
+
+        assertTrue(idleUntil { suggestion(decor) != null }) // it does not wait for a pass to be closed
+        assertNull(weekCard(decor))
+        suggestion(decor)!!.performClick()
+        assertTrue(idleUntil { suggestion(decor) == null })
+        assertNull(weekCard(decor))
+    }
+
+    @Test
+    fun aWeeklyPassWithoutARoomSuggestionShowsAlone() {
+        backend.seed("user", mapOf("uid" to "61004", "phone" to "13610000004", "nickname" to "阿郑", "isPerfect" to "1", "isMbti" to "1"))
+        backend.seed("gift/weekcard/active", mapOf("uid" to "61004"))
+        val decor = startSignedIn("13610000004").window.decorView
+
+        assertTrue(idleUntil { weekCard(decor) != null }) // it does not wait for a suggestion to be closed
+        assertNull(suggestion(decor))
+        weekCard(decor)!!.performClick()
+        assertTrue(idleUntil { weekCard(decor) == null })
+        assertNull(suggestion(decor))
     }
 
     @Test
